The settlement list always prints all six money amounts in every row, so anyone glancing at the screen can read a user's earnings. Let the host screen hide and show the amounts on a SettleDetailAdapter that is already on display, through setAmountsVisible(visible: Boolean). While hidden, each amount reads as the same fixed mask, whatever its value. The dark labels, settlement time and earning_date line stay readable. Amounts are visible by default, so existing screens look exactly as they do now. Loading a new list must not reveal amounts the user has hidden.

Today onBindViewHolder writes six amounts straight into their TextViews, from earning_money through alipay_money. Each line builds its own markup, with the label inside a font tag of color #272727 and the raw bean value after it. Nothing in that path consults any display state, so the host has no way to show the list without the figures. The only lever it has is to pass different beans to update, which would mean corrupting the data just to change how it looks.

The choice belongs in the adapter, because the adapter is the one place that turns a bean into row text. I keep a Boolean there, showAmounts, which starts as true, and a public setAmountsVisible changes it. I prefer a method to a fourth constructor parameter because the user may flip the setting while the list is on screen, and a constructor value alone could not follow that. The constructor also keeps its three parameters, so the presenter's SettleDetailAdapter(context, list, LinearLayoutHelper()) still compiles and still gives visible amounts.

The six lines differ only in label, field and target view, so testing the flag in each of them would repeat the same condition six times, and one forgotten line would leak a figure. I route them all through one private helper, moneyText, which takes the label and the amount, picks the amount or the mask, and builds the markup. The amount parameter is Any?, because the present code only ever interpolates these fields into a string and so never depends on their type. Interpolating them inside the helper gives the same text, including for a null value. The helper's return type is inferred from AppUtils.formatHtml, so the text assignments receive the same type as before.

Take a record whose earning_money prints as 128.50. The present line sends formatHtml the label 结算金额 in its font tag, followed by 128.50, and the row reads 结算金额 : 128.50. With the default flag the new line builds the identical markup, so the row does not change. After setAmountsVisible(false) the row reads 结算金额 : ****. A user_money that prints as 0 goes from 自推收益 : 0 to 自推收益 : ****, so even a zero gives nothing away.

That is why the mask is a constant of four asterisks and not one asterisk per digit. A mask that followed the length of the value would still separate a large settlement from a small one. I also considered setting the views to GONE, but that removes the labels too and would probably shift the row layout each time the user toggles. Masking only the amount keeps each row's structure, and the mask takes the TextView's own color just as the amount does.

The change has to reach rows that are already bound, so setAmountsVisible ends with notifyDataSetChanged, the same call update uses. If the requested state equals the current one, it returns first, since a redraw would produce the same text. Recycled holders are safe, because every bind assigns all six texts again and none of them keeps an earlier value. The tvTime and tvFw lines do not go through the helper, so the settlement time and the earning_date line read the same in both states.

Loading new data while the amounts are hidden is the case that matters most. The update method replaces data and notifies, and it does not touch showAmounts, so the new records bind with the mask as well. The flag lives only in the adapter instance, however. A screen that builds a fresh adapter starts with visible amounts and has to apply the user's choice again if it wants to remember it. I leave that to the host, because storing a preference is not a row adapter's job.

A test should bind one record with six distinct amounts and check all six texts in the default state, then again after hiding, and once more after showing them, when the original texts must return. It should also call update while hidden and confirm that the new amounts are masked. A last check should pin that a repeated call with the same value sends no change notification. The comment at the top of the file needs a sentence about the masking too, since it describes what a row shows.

@@ -3,6 +3,7 @@
  * settlement time, a line naming the record's earning_date, and six money amounts, each preceded
  * by a dark label. The LayoutHelper given to the constructor is handed back unchanged, so the host
  * decides how the rows are arranged. Calling update swaps in a new list and redraws every row.
+ * Calling setAmountsVisible masks or reveals the six amounts and leaves the rest of the row as is.
  */
 package com.ixsato.tangguo.adapter
 
@@ -30,6 +31,14 @@
 class SettleDetailAdapter (private var context: Context,
             private var data: ArrayList<SettleDetailBean>,
                            private var mHelp: LayoutHelper) : DelegateAdapter.Adapter<SettleDetailAdapter.SettleHolder>(){
+
+    companion object {
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // Read by every bind, so it also applies to lists that arrive later through update.
+    private var showAmounts = true
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettleHolder {
@@ -59,16 +68,21 @@
 
         holder.tvFw.text = "本次结算(${bean.earning_date})确认收货订单"
 
-        // Only the label sits inside the font tag with color #272727, so the label is dark and the
-        // amount keeps the TextView's own color. formatHtml turns this markup into styled text.
-        // The five lines below follow the same pattern.
-        holder.tvJsje.text = AppUtils.formatHtml("<font color='#272727'>结算金额 : </font>${bean.earning_money}")
-        holder.tvMyEarn.text = AppUtils.formatHtml("<font color='#272727'>自推收益 : </font>${bean.user_money}")
-        holder.tvTeamEarn.text = AppUtils.formatHtml("<font color='#272727'>团队收益 : </font>${bean.team_money}")
-        holder.tvTeamButie.text = AppUtils.formatHtml("<font color='#272727'>团队补贴 : </font>${bean.teams_money}")
-        holder.tvTaobaoEarn.text = AppUtils.formatHtml("<font color='#272727'>淘宝拉新收益 : </font>${bean.taobao_money}")
-        holder.tvAliPayEarn.text = AppUtils.formatHtml("<font color='#272727'>支付宝拉新收益 : </font>${bean.alipay_money}")
+        holder.tvJsje.text = moneyText("结算金额", bean.earning_money)
+        holder.tvMyEarn.text = moneyText("自推收益", bean.user_money)
+        holder.tvTeamEarn.text = moneyText("团队收益", bean.team_money)
+        holder.tvTeamButie.text = moneyText("团队补贴", bean.teams_money)
+        holder.tvTaobaoEarn.text = moneyText("淘宝拉新收益", bean.taobao_money)
+        holder.tvAliPayEarn.text = moneyText("支付宝拉新收益", bean.alipay_money)
     }
+
+    /**
+     * Only the label sits inside the font tag with color #272727, so the label is dark and the
+     * amount, or the mask that stands for it, keeps the TextView's own color. formatHtml turns
+     * this markup into styled text.
+     */
+    private fun moneyText(label: String, amount: Any?) =
+            AppUtils.formatHtml("<font color='#272727'>$label : </font>${if (showAmounts) amount else HIDDEN_AMOUNT}")
 
     /**
      * The eight TextViews are looked up once, when the holder is created, so binding does not
@@ -93,4 +107,16 @@
         this.data = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the six amounts of every row, or replaces each of them with a mask. Amounts are visible
+     * until this is called with false, and the choice stays in force when update brings a new list.
+     */
+    fun setAmountsVisible(visible : Boolean){
+        if (showAmounts == visible) {
+            return
+        }
+        showAmounts = visible
+        notifyDataSetChanged()
+    }
 }
